The task-type filter dialog is built from the catalog list the first time it opens and then reused for good. A pull-to-refresh can deliver a new catalog list, but the dialog keeps showing the old names. A tapped row is then matched against the new list by position. After a refresh that removes or reorders types, picking a type can apply a different type, or fail for rows past the end of the new list. The dialog should always offer the catalogs currently held. It should still keep its selection when the catalogs have not changed.

Today `showFilterDialog` builds `filterDialog` only when it is null. It fills a `TaskTypeAdapter` with the names of whatever `catalogs` holds at that moment, and from then on it just calls `show()`. `showCatalogs` replaces `this.catalogs` on every full load, and `onRefresh` triggers one, but nothing ever touches the dialog again. The comment in `showFilterDialog` also says the row positions match positions in `catalogs`, and the click listener relies on that to turn a row into an id. That promise only holds for the list the dialog was built from, not the one the fragment holds later.

Take an example. The first load brings types [A, B, C] and the user opens the filter, so the dialog shows A, B, C. A refresh then brings [A, C]. The dialog still shows A, B, C. Tapping "B" at position 1 now probably resolves to C in the new list. Tapping "C" at position 2 probably points past the end of a two-element list. The listener holds the fragment and likely reads `catalogs` from it, so the stale rows feed into the current list.

One obvious fix is to throw the dialog away on every `showCatalogs` call. That would also discard the adapter's highlighted row on every pull-to-refresh, even when the server returned exactly the same types. The existing comment deliberately keeps that selection between openings. Another option is to push new data into the existing adapter. But I only know `setData` on `TaskTypeAdapter`, not how it treats its selected row, so the highlight could end up on the wrong entry. Rebuilding only when the names actually differ keeps the reuse behaviour in the common case and fixes the stale case.

To decide whether names differ, I remember the names the dialog was built from in a new field. In `showCatalogs` I compare that list with the names of the incoming catalogs. `List.equals` compares element by element in order, so a removal, an addition, a rename or a reorder all count as a change. In any of those cases the dialog is dismissed if it is showing and then set to null, so the next `showFilterDialog` builds it from the current `catalogs`. A dialog that is open when a refresh lands must close. Otherwise the user could still tap a stale row in it.

Building the name list now happens in two places, so I pull the loop into a small helper. The helper returns an empty list for a null source, which covers `showCatalogs(null)`. In that case the names differ from any dialog built from a non-empty list, the dialog is dropped, and the existing guard at the top of `showFilterDialog` (null dialog and null catalogs) keeps it from opening. If no dialog has been built yet, `showCatalogs` only stores the list, exactly as before. With the same example, the refresh to [A, C] gives names [A, C], which differ from [A, B, C]. The dialog is discarded and the next opening lists A and C, with positions matching `catalogs`. A refresh that returns [A, B, C] again leaves the dialog and its highlighted row alone.

`catalogId` stays untouched. The presenter still reads it through `getCatalogId` on the next full load, so a pick made before the catalogs changed keeps filtering as it does now. After a rebuild the new adapter shows no highlighted row, because there is no known way to preselect one. That is acceptable next to picks that resolve to the wrong type. The comment in `showFilterDialog` about building once and reusing forever becomes false, so I reword it to say the dialog is reused until the catalog names change.

A test should load catalogs, open the dialog, then deliver a shorter or reordered list. It should check that the dialog is dismissed and that the next opening lists the new names. Delivering an identical list should leave the same dialog instance in place. Delivering null after a dialog exists should leave the filter unopenable until catalogs arrive again.

@@ -33,6 +33,8 @@
     TaskBatchPresenter presenter;
     TaskBatchAdapter batchAdapter;
     Dialog filterDialog;
+    // Names the current filterDialog was built from, used to spot a changed catalog list.
+    private List<String> dialogNames;
     List<TaskCatalogModel.ResultBean> catalogs;
 
     /**
@@ -56,8 +58,8 @@
         if (filterDialog == null && catalogs == null) {
             return;
         }
-        // The dialog is built once from the catalogs held at that moment and reused afterwards, so
-        // its adapter keeps the selected row between openings.
+        // The dialog is built from the catalogs held at that moment and reused until showCatalogs
+        // delivers different names, so its adapter keeps the selected row between openings.
         if (filterDialog == null) {
             filterDialog = new Dialog(activity, R.style.BottomSheetDialog);
             filterDialog.setCanceledOnTouchOutside(true);
@@ -70,10 +72,8 @@
 
             // Row positions in the dialog match positions in catalogs, which the click listener
             // relies on to turn a position into a catalog id.
-            List<String> datas = new ArrayList<>();
-            for (TaskCatalogModel.ResultBean bean : catalogs) {
-                datas.add(bean.getName());
-            }
+            List<String> datas = catalogNames(catalogs);
+            dialogNames = datas;
 
             TaskTypeAdapter adapter = new TaskTypeAdapter();
             adapter.setData(datas);
@@ -144,6 +144,25 @@
     @Override
     public void showCatalogs(List<TaskCatalogModel.ResultBean> catalogs) {
         this.catalogs = catalogs;
+        // A dialog built from an older catalog list would show stale names and map a picked row
+        // to the wrong position in catalogs, so it is dropped and rebuilt on the next opening.
+        if (filterDialog != null && !catalogNames(catalogs).equals(dialogNames)) {
+            if (filterDialog.isShowing()) {
+                filterDialog.dismiss();
+            }
+            filterDialog = null;
+            dialogNames = null;
+        }
+    }
+
+    private List<String> catalogNames(List<TaskCatalogModel.ResultBean> source) {
+        List<String> names = new ArrayList<>();
+        if (source != null) {
+            for (TaskCatalogModel.ResultBean bean : source) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
     public void showTypeFilter() {
